Five calls in GBXXApiMgr hit endpoints that answer with the plain text "true" instead of JSON: add course, remove course, record learn time, add time count and bind old user. Each one carries its own copy of the same adapter: the exact "true" check, the ErrorHandler call, the forwarding of onFinished and the caller's progress settings. Only the failure message differs between the copies. These copies should become one shared piece of handling so that a fix reaches every such call. Callers must see the same replies, error codes and messages as today.

Today every call whose server replies with plain text builds its own anonymous ZStringResponse inline. The adapter is always built with zResponse.barActy and zResponse.barMsg. It sends onError(int, Call, Exception) to ErrorHandler.handleError with the caller's zResponse. In onSuccess it compares the body with "true" using equals. On a match it creates a CommonReplyState85, sets success to true and passes it to zResponse.onSuccess. Otherwise it calls zResponse.onError with code -1 and a fixed Chinese message. onFinished calls super and then forwards to zResponse.onFinished. addCustCourse, delCustCourse, recordLearnTime, addTimeCount and bindOldUser each contain this block, roughly twenty-five lines apiece.

Beyond layout, only two things vary between the copies. The failure text is "添加失败" for adding, "移除失败" for removing, and "请求失败" for the other three. The comments also differ: the exact-match and barActy explanations sit only in addCustCourse, and only delCustCourse refers back to it. Everything else is identical apart from the empty lines and line breaks. The copies in addTimeCount and bindOldUser match character for character, right down to the opening return line.

The duplication is a real problem, not just a matter of looks. These adapters carry a behaviour callers depend on: onFinished is forwarded because the caller's zResponse is never the object registered with ZHttp. If one copy dropped that forwarding, the caller's loading state would hang and nothing would warn anyone. Any change to the plain-text contract, such as a different error path or an extra hook, currently has to be made five times. A reader also has to diff five blocks to confirm they agree.

I will add one private static factory that takes the caller's ZResponse<CommonReplyState85> and the failure message and returns the configured ZStringResponse. It builds the adapter from zResponse.barActy and zResponse.barMsg, so those two-argument constructor calls move into it unchanged. The method sits directly above addCustCourse, next to the first call that uses it. The explanation that addCustCourse used to carry moves into the helper's Javadoc: exact, case-sensitive "true", code -1 with the given message, ErrorHandler for HTTP failures, and why onFinished is forwarded. The addCustCourse Javadoc then points to the shared handling instead of saying the reply is built in place.

I considered a named nested subclass of ZStringResponse instead of a factory method. It would work, but the file has no named inner classes, and a static method matches the helpers it already has, such as isIdsContainsId and the private overloads. The anonymous class inside a static method also captures the final zResponse and failMsg exactly as the inline versions capture zResponse now. Another option is to pass the whole ZResponse in and take the message from a lookup keyed by endpoint. That would hide a value the call site should show, so the message stays an explicit argument at each call.

I also looked at folding in the two JSON-array adapters, in getCourseResourceTypeList and getClassScoreRankList. They don't fit. They use the no-argument ZStringResponse, so they don't carry barActy or barMsg. They build different reply types. getClassScoreRankList also reports an empty body as 204 before parsing. Merging them would mean either a generic wrapping interface or a behaviour change, and either one goes beyond this task. They stay as they are, and so does the comment in getCourseResourceTypeList that contrasts them with the add, remove and record methods. That comment is still accurate, since those methods still pass the caller's settings, now through the helper.

Nothing about the requests changes. Each method keeps its apply entity, its fields and the URL it posts to. Only the third argument to ZHttp.postJson becomes a call to the helper. In particular, bindOldUser keeps posting to the URL it uses today. The reply handling is what gets unified, and the endpoint mapping is left alone. Evaluation order is the same as before: the URL and apply are evaluated first, and then the adapter is built as the last argument. Building the adapter still reads zResponse.barActy before anything is posted.

Here is an example. delCustCourse gets the body "false". Today the inline adapter's equals check fails and it calls zResponse.onError(-1, "移除失败"). With the helper, failMsg is "移除失败", the same equals check fails, and the same call happens. If the body is "true", both versions deliver a CommonReplyState85 with success set to true through zResponse.onSuccess(response, reply).

A second example is addTimeCount with the body " true", which has a leading space. Currently "true".equals(" true") is false, so the caller gets onError(-1, "请求失败"). The helper keeps exactly that expression, so the result is identical. I'm deliberately not adding trimming or a case-insensitive match. That would change which server answers count as success, and the task is to keep behaviour the same.

The per-method comments that explained the failure branch now have nowhere to go. delCustCourse's note that removal failure uses code -1 like the add case, and recordLearnTime's note about the generic request-failed message, become short comments above each return line. The remaining Javadoc sentences in delCustCourse, recordLearnTime, addTimeCount and bindOldUser say success requires a plain "true" body, and that is still true. The class header comment currently says methods replying with plain text or arrays each "put a ZStringResponse adapter in between". I'll reword it to say that array endpoints have their own adapter while the plain-text "true" endpoints share one.

Imports stay as they are. ZStringResponse, Call, Response, ErrorHandler and CommonReplyState85 are all still used, both in the helper and in the array adapters. No public signature changes. The helper is private, so nothing outside the class can come to depend on it.

On the caller side, GBXXPersonalArchivesAdapter passes a ZResponse built with an activity and "正在添加……" to addCustCourse, and GBXXBindOldUserActivity passes one built with mActivity to bindOldUser. These are exactly the cases where barActy and barMsg matter. Because the helper builds its adapter from those same fields, the progress bar those callers configured still appears and is still dismissed through the forwarded onFinished.

A test should drive each of the five methods through a stub ZStringResponse path. It should check that "true" yields onSuccess with success set, and that "True", " true" and "{}" yield onError with -1 and that method's own message: "添加失败", "移除失败" or "请求失败". It should also check that onFinished reaches the caller exactly once, and that an HTTP failure reaches ErrorHandler with the original code. Running the same table against every method would also catch a call site that passes the wrong message to the helper.

@@ -2,10 +2,11 @@
  * Static wrappers around the learning platform's HTTP API, one method per endpoint, with no state
  * held in the class. A typical call builds a request entity, fills the organisation id and code
  * from GbxxConst and the current user from UserMgr, then posts it as JSON through ZHttp to a URL
- * from GBXXUrlMgr, handing the caller's ZResponse straight through. Some endpoints reply with
- * plain text or a bare JSON array, so those methods put a ZStringResponse adapter in between. The
- * adapter turns the body into a typed reply, sends failures to ErrorHandler or to onError with
- * code -1, and forwards onFinished. Exam submission also writes the user's choices back into the
+ * from GBXXUrlMgr, handing the caller's ZResponse straight through. Endpoints that reply with a
+ * bare JSON array put their own ZStringResponse adapter in between, and endpoints that reply with
+ * the plain text "true" share one adapter built by a single helper. These adapters turn the body
+ * into a typed reply, send failures to ErrorHandler or to onError with code -1, and forward
+ * onFinished. Exam submission also writes the user's choices back into the
  * caller's data before posting.
  */
 package com.pelvolin.lighthouse.gbxx.biz;
@@ -258,19 +259,15 @@
     }
 
     /**
-     * The server answers with plain text, so the reply is built here: only the exact body "true"
-     * counts as success.
-     */
-    public static String addCustCourse(long courseId, final ZResponse<CommonReplyState85> zResponse) {
-        AddCustCourseApply apply = new AddCustCourseApply();
-        apply.orgId = GbxxConst.orgId;
-        apply.orgCode = GbxxConst.orgCode;
-        apply.userId = UserMgr.getUserName();
-        apply.courseId = courseId;
-        // Passing the caller's barActy and barMsg into the adapter keeps whatever the caller
-        // configured on its own zResponse in effect for this request.
-        return ZHttp.postJson(GBXXUrlMgr.getAddcustcourse(), apply, new ZStringResponse(zResponse.barActy, zResponse
-                .barMsg) {
+     * Adapter shared by every endpoint that answers with a plain-text body instead of JSON.
+     * Passing the caller's barActy and barMsg into the adapter keeps whatever the caller
+     * configured on its own zResponse in effect for the request. HTTP and network failures go to
+     * the shared ErrorHandler. onFinished is forwarded because the caller's zResponse is not the
+     * object registered with ZHttp.
+     */
+    private static ZStringResponse plainTrueResponse(final ZResponse<CommonReplyState85> zResponse,
+                                                     final String failMsg) {
+        return new ZStringResponse(zResponse.barActy, zResponse.barMsg) {
 
             @Override
             public void onError(int code, Call call, Exception t) {
@@ -286,9 +283,9 @@
                     reply.success = true;
                     zResponse.onSuccess(response, reply);
                 } else {
-                    // The failure is reported with code -1 and a fixed add-failed message,
+                    // The failure is reported with code -1 and the caller's fixed message,
                     // whatever the body said.
-                    zResponse.onError(-1, "添加失败");
+                    zResponse.onError(-1, failMsg);
                 }
             }
 
@@ -297,7 +294,21 @@
                 super.onFinished();
                 zResponse.onFinished();
             }
-        });
+        };
+    }
+
+    /**
+     * The server answers with plain text, so the reply is built by the shared plain-text adapter:
+     * only the exact body "true" counts as success.
+     */
+    public static String addCustCourse(long courseId, final ZResponse<CommonReplyState85> zResponse) {
+        AddCustCourseApply apply = new AddCustCourseApply();
+        apply.orgId = GbxxConst.orgId;
+        apply.orgCode = GbxxConst.orgCode;
+        apply.userId = UserMgr.getUserName();
+        apply.courseId = courseId;
+        // A failure is reported with code -1 and a fixed add-failed message.
+        return ZHttp.postJson(GBXXUrlMgr.getAddcustcourse(), apply, plainTrueResponse(zResponse, "添加失败"));
     }
 
     /**
@@ -312,33 +323,8 @@
         apply.userId = UserMgr.getUserName();
         apply.courseId = courseId;
         apply.versionStudyRecord = versionStudyRecord;
-        return ZHttp.postJson(GBXXUrlMgr.getDelcustcourse(), apply, new ZStringResponse(zResponse.barActy,
-                zResponse.barMsg) {
-
-
-            @Override
-            public void onError(int code, Call call, Exception t) {
-                ErrorHandler.handleError(t, code, zResponse);
-            }
-
-            @Override
-            public void onSuccess(Response response, String s) {
-                if ("true".equals(s)) {
-                    CommonReplyState85 reply = new CommonReplyState85();
-                    reply.success = true;
-                    zResponse.onSuccess(response, reply);
-                } else {
-                    // The removal-failed message is reported with code -1, just like the add case.
-                    zResponse.onError(-1, "移除失败");
-                }
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                zResponse.onFinished();
-            }
-        });
+        // The removal-failed message is reported with code -1, just like the add case.
+        return ZHttp.postJson(GBXXUrlMgr.getDelcustcourse(), apply, plainTrueResponse(zResponse, "移除失败"));
     }
 
     /**
@@ -646,34 +632,8 @@
         apply.courseId = courseId;
         apply.studyTimes = studyTime;
         apply.timelength = total;
-        return ZHttp.postJson(GBXXUrlMgr.recordLearnTime(), apply, new ZStringResponse(zResponse.barActy, zResponse
-                .barMsg) {
-
-
-            @Override
-            public void onError(int code, Call call, Exception t) {
-                ErrorHandler.handleError(t, code, zResponse);
-            }
-
-            @Override
-            public void onSuccess(Response response, String s) {
-                if ("true".equals(s)) {
-                    CommonReplyState85 reply = new CommonReplyState85();
-                    reply.success = true;
-                    zResponse.onSuccess(response, reply);
-                } else {
-                    // Any body other than exactly "true" gives code -1 and a generic
-                    // request-failed message.
-                    zResponse.onError(-1, "请求失败");
-                }
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                zResponse.onFinished();
-            }
-        });
+        // Any body other than exactly "true" gives code -1 and a generic request-failed message.
+        return ZHttp.postJson(GBXXUrlMgr.recordLearnTime(), apply, plainTrueResponse(zResponse, "请求失败"));
     }
 
     /**
@@ -711,30 +671,7 @@
         apply.versionStatistics = verstionStastics;
         apply.versionStudyRecord = versionStudyRecord;
         apply.versionUser = versionUser;
-        return ZHttp.postJson(GBXXUrlMgr.addTimecount(), apply, new ZStringResponse(zResponse.barActy, zResponse
-                .barMsg) {
-            @Override
-            public void onError(int code, Call call, Exception t) {
-                ErrorHandler.handleError(t, code, zResponse);
-            }
-
-            @Override
-            public void onSuccess(Response response, String s) {
-                if ("true".equals(s)) {
-                    CommonReplyState85 reply = new CommonReplyState85();
-                    reply.success = true;
-                    zResponse.onSuccess(response, reply);
-                } else {
-                    zResponse.onError(-1, "请求失败");
-                }
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                zResponse.onFinished();
-            }
-        });
+        return ZHttp.postJson(GBXXUrlMgr.addTimecount(), apply, plainTrueResponse(zResponse, "请求失败"));
     }
 
     /**
@@ -748,30 +685,7 @@
         apply.userId = UserMgr.getUserName();
         apply.account = gbxxAccount;
         apply.password = gbxxPwd;
-        return ZHttp.postJson(GBXXUrlMgr.addTimecount(), apply, new ZStringResponse(zResponse.barActy, zResponse
-                .barMsg) {
-            @Override
-            public void onError(int code, Call call, Exception t) {
-                ErrorHandler.handleError(t, code, zResponse);
-            }
-
-            @Override
-            public void onSuccess(Response response, String s) {
-                if ("true".equals(s)) {
-                    CommonReplyState85 reply = new CommonReplyState85();
-                    reply.success = true;
-                    zResponse.onSuccess(response, reply);
-                } else {
-                    zResponse.onError(-1, "请求失败");
-                }
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                zResponse.onFinished();
-            }
-        });
+        return ZHttp.postJson(GBXXUrlMgr.addTimecount(), apply, plainTrueResponse(zResponse, "请求失败"));
     }
 
     public static String requestGbxxInfo(ZResponse<GbxxInfoReply> response) {
